StringBoolean is meant to read flat-file fields such as "TRUE", "no" or "0" as booleans, but every field currently comes back as null, whatever the style. Reading should work for all existing styles. The words of a style match exactly, including case, and padding around them is ignored. In the numeric styles zero is false against a positive or a negative number, and negative is false against positive. A blank field gives the type's empty value, and text that does not belong to the style still gives null. Without a configured encoding, fields are read as US-ASCII. Writing booleans back is not part of this.

The reading method, toValue, ignores both its arguments and returns null. Its own comment says so: no string is mapped to true or false yet. The class takes a BoolStyle and an optional Charset, and it publishes shared instances such as Y_N and ZERO_POS, so everything needed to interpret a field is configured, but nothing uses it. Anyone who declares a column with one of these types gets null for "Y", for "N" and for garbage alike, and cannot tell a valid flag from a broken one.

The styles fall into two groups. Eight of them are pairs of words that differ only in the word or its case, and three are about the sign of a number. For the words I want a small table from style to its true word and its false word, because the rule is the same for all eight and only the data varies. A chain of comparisons per style would repeat that rule eight times. The numeric styles cannot be a table of two strings, since "1" and "7" are both positive, so they need parsing and a look at the sign.

I considered accepting any case for the word styles, which would be more forgiving. The names argue against it: y_n and Y_N exist side by side, and yes_no stands next to them in lower case. If case were ignored those instances would behave identically and the distinction would mean nothing. So yes_no accepts "yes" and "no" only, and "YES" under that style is text that does not belong to it.

The names of the numeric styles do not say which side is true, so I have to settle that and write it down next to the shared instances. Zero as false is the usual convention, which makes a positive number true in ZERO_POS and a negative number true in ZERO_NEG, the way some systems store true as -1. In POS_NEG there is no zero to lean on, and positive as true is the natural reading. A number outside the pair, such as 1 under ZERO_NEG or 0 under POS_NEG, has no meaning there and should not be forced into one.

For text that does not fit, the choice is between null, false and an exception. False would hide bad data behind a legitimate answer. An exception would be a new failure for callers that today always get a quiet null. Keeping null for the unrecognised case is the smallest shift in behaviour: what changes is that recognised text stops being null. A number that cannot be parsed goes the same way, so the NumberFormatException is caught and turned into null instead of escaping to the caller.

Flat-file columns are often padded to a fixed width, so the decoded text has to be trimmed before it is compared. If nothing is left after trimming, the field is blank, and I hand that to the class's own emptyValue() so that the answer for an empty field lives in one place. This check has to come before the style is consulted, otherwise a blank numeric field would fail to parse and come back as null while a blank field should have the same answer everywhere.

The encoding needs care because it stays null for the shared instances unless someone calls the setter, so decoding with it directly would fail for precisely the instances people are most likely to use. The platform default charset would work in most places but makes the result depend on the machine. Every word and digit I look for is plain ASCII, so US-ASCII is a predictable fallback, and files in something incompatible still need an explicit Charset. The context argument may well carry an encoding too, but that would have to be checked first, and I leave it alone.

Decoding a ByteBuffer moves its position, and the present method leaves the buffer untouched. I decode a duplicate so that the caller's position stays where it was. This treats all remaining bytes as the field, which is probably how a field buffer is handed in, though it is worth confirming against the code that cuts the fields.

Two inputs show the difference. The bytes of "yes  " read with yes_no give null today; with the new behaviour the trimmed text is "yes", it equals the true word, and the result is a BooleanValue built with true. The bytes of "-1" read with ZERO_NEG also give null today; the sign is then -1, so the result is built with true, while "0" gives false and "1" remains null.

Tests should pin both words of each word style, one wrong-case word, a padded word and a blank field. For the numeric styles they should cover all three signs plus something unparseable like "abc", and also check that the buffer position is unchanged afterwards. An instance built with a UTF-16 Charset would prove that the configured encoding wins over the fallback. The writing direction, toBuffer, keeps its comment saying it is always null; that stays true, and it is a separate piece of work because padding and the given length need decisions of their own.

@@ -5,8 +5,11 @@
 import de.obvitix.lookup2.parsers.api.structure.L2RichValue;
 import de.obvitix.lookup2.parsers.impl.structure.rich.values.BooleanValue;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A "boolean" value in a flat file can take many forms. For example "true" or
@@ -14,6 +17,10 @@
  * 
  * This class handles such Strings that have a maning only when interpreted
  * as "boolean".
+ * 
+ * Words are matched exactly, including their case, because some styles differ in
+ * nothing else. Padding around the text is ignored. Text that does not belong to
+ * the style is read as null.
  * 
  */
 public class StringBoolean implements L2RichDataType<BooleanValue> {
@@ -26,8 +33,26 @@
 	/**
 	 * Only set through the second constructor or the setter, so it stays null for the shared
 	 * instances unless setEncoding is called on them, which changes them for every user.
+	 * While it is null, fields are read with DEFAULT_ENCODING.
 	 */
 	private Charset encoding;
+
+	private static final Charset DEFAULT_ENCODING = Charset.forName("US-ASCII");
+
+	/**
+	 * The true word and the false word of each word style; numeric styles have no entry.
+	 */
+	private static final Map<BoolStyle, String[]> WORDS = new HashMap<BoolStyle, String[]>();
+	static {
+		WORDS.put(BoolStyle.TRUE_FALSE, new String[] { "TRUE", "FALSE" });
+		WORDS.put(BoolStyle.True_False, new String[] { "True", "False" });
+		WORDS.put(BoolStyle.true_false, new String[] { "true", "false" });
+		WORDS.put(BoolStyle.YES_NO, new String[] { "YES", "NO" });
+		WORDS.put(BoolStyle.Yes_No, new String[] { "Yes", "No" });
+		WORDS.put(BoolStyle.yes_no, new String[] { "yes", "no" });
+		WORDS.put(BoolStyle.Y_N, new String[] { "Y", "N" });
+		WORDS.put(BoolStyle.y_n, new String[] { "y", "n" });
+	}
 
 	/**
 	 * Shared instances, one per style
@@ -40,6 +65,7 @@
 	public static final StringBoolean yes_no = new StringBoolean(BoolStyle.yes_no);
 	public static final StringBoolean Y_N = new StringBoolean(BoolStyle.Y_N);
 	public static final StringBoolean y_n = new StringBoolean(BoolStyle.y_n);
+	// Numeric styles: zero is false in ZERO_POS and ZERO_NEG, negative is false in POS_NEG.
 	public static final StringBoolean ZERO_POS = new StringBoolean(BoolStyle.ZERO_POSITIVE);
 	public static final StringBoolean ZERO_NEG = new StringBoolean(BoolStyle.ZERO_NEGATIVE);
 	public static final StringBoolean POS_NEG = new StringBoolean(BoolStyle.POSITIVE_NEGATIVE);
@@ -54,12 +80,24 @@
 	}
 
 	/**
-	 * Always returns null whatever the bytes or style, so no string is mapped to true or false
-	 * yet.
+	 * Reads the remaining bytes as one field, without moving the position of the buffer. A blank
+	 * field gives the empty value, text that does not belong to the style gives null.
 	 */
 	@Override
 	public BooleanValue toValue(ByteBuffer buffer, L2Context context) {
-		return null;
+		Charset charset = encoding != null ? encoding : DEFAULT_ENCODING;
+		String text = charset.decode(buffer.duplicate()).toString().trim();
+		if (text.length() == 0) {
+			return emptyValue();
+		}
+		String[] words = WORDS.get(boolStyle);
+		if (words == null) {
+			return numberToValue(text);
+		}
+		if (text.equals(words[0])) {
+			return new BooleanValue(true);
+		}
+		return text.equals(words[1]) ? new BooleanValue(false) : null;
 	}
 
 	/**
@@ -86,4 +124,26 @@
 	public void setEncoding(Charset encoding) {
 		this.encoding = encoding;
 	}
+
+	/**
+	 * Null if the text is no whole number or its sign has no meaning in the style.
+	 */
+	private BooleanValue numberToValue(String text) {
+		int sign;
+		try {
+			sign = new BigInteger(text).signum();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (boolStyle == BoolStyle.ZERO_POSITIVE && sign >= 0) {
+			return new BooleanValue(sign > 0);
+		}
+		if (boolStyle == BoolStyle.ZERO_NEGATIVE && sign <= 0) {
+			return new BooleanValue(sign < 0);
+		}
+		if (boolStyle == BoolStyle.POSITIVE_NEGATIVE && sign != 0) {
+			return new BooleanValue(sign > 0);
+		}
+		return null;
+	}
 }
